The trollgium armor is registered as a matching four-piece set, but wearing all of it does nothing beyond what each piece gives alone. The material values are the only thing the pieces share, so there is no reward for collecting and wearing the whole set. Players wearing the full helmet, chestplate, leggings and boots should get a small movement bonus: speed and a little extra jump height. The bonus should stop shortly after any piece comes off. It must be applied only on the server and only once per tick, not once for each worn piece.

Right now `initElements` builds one `IArmorMaterial` and registers four `ArmorItem` suppliers from it, one each for HEAD, CHEST, LEGS and FEET. Each anonymous subclass only overrides `getArmorTexture`. So the pieces behave like independent armor that happens to share durability, defense, enchantability, toughness and knockback resistance. Nothing in the class looks at whether a player wears the complete set. For an element named as a set, with four static holders (`helmet`, `body`, `legs`, `boots`) already sitting at the top of the class, that is the obvious gap.

The holders give me what I need to detect the full set without any new registry lookups. They are injected through `@ObjectHolder` once registration finishes. A check that compares the item in each of a player's four armor slots against these fields is enough. I will put that check in a public static helper on the element, `isWearingFullSet(PlayerEntity)`, so other code in the mod can ask the same question later. It reads `player.func_184582_a(slot).func_77973_b()` for each `EquipmentSlotType` and compares it by identity with the matching holder. Identity comparison is right because registered items are singletons.

The holders start out null. Before injection, a comparison like `func_77973_b() == helmet` could wrongly match if the game ever handed back a null item. In practice an empty slot yields the air item, not null. I will still guard each holder explicitly, so the helper returns false before registration instead of depending on that detail.

To apply the bonus I need a per-tick hook for worn armor. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is called for every equipped armor stack each tick. If I override it on all four pieces, the same check and the same effect would run four times per tick for a fully dressed player. So I override it only on the chestplate. Any player wearing the full set is necessarily wearing the chestplate, so nothing is lost. The hook fires exactly once per tick per player. The other three anonymous classes stay as they are apart from their shared material.

I considered hanging the bonus on a player tick event handler instead. That would need a subscriber registered somewhere else and would scan every player, including those wearing no trollgium at all. The armor hook only fires for players who already have the chestplate on. It keeps all of the set's behavior inside this element, next to the material and the textures.

Effects are added only when `world.field_72995_K` is false, meaning on the logical server. Effect instances applied on the client would be overwritten by server sync anyway, and the client copy would flicker.

Each tick I add speed (`Effects.field_76424_c`) and jump boost (`Effects.field_76430_j`) at amplifier 0, with a short duration held in a `SET_BONUS_DURATION` constant of 40 ticks. Because the effects are reapplied every tick while the set is worn, they never lapse during wear. The short duration means they fade within two seconds of removing any piece, which is the "stops shortly after" behavior the task asks for. I pass `false, false` for ambient and particle visibility so the player is not surrounded by potion swirls from wearing armor. The icon does not show in the inventory HUD either, so the player cannot tell from it that the bonus is active.

Two examples. A player wearing the trollgium helmet, chestplate and leggings with iron boots gets no effect now and still gets none afterwards: the FEET slot holds a different item, so the helper returns false. A player wearing all four pieces gets nothing now. Afterwards, on every server tick, that player receives speed 0 and jump boost 0 for 40 ticks, continually refreshed. If the player then takes off the helmet, the next chestplate tick finds the HEAD slot mismatched, stops refreshing, and both effects run out within 40 ticks. A player wearing only the trollgium boots never triggers the hook at all, because only the chestplate overrides it.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The class header comment describes what the element registers, so it gains a sentence about the full-set bonus and the fact that only the chestplate applies it. The existing texture comments and the material are untouched, and durability, defense and toughness values all stay as they are. The registry names and holder names do not change either, so existing saves and recipes keep resolving.

A test should pin down three cases. The helper is false when any one slot holds a different item, including an empty slot. It is true only with all four trollgium pieces in their matching slots. And the chestplate's tick adds both effects on the server side but not when the world is remote. A test that moves the helmet into a non-armor slot should confirm that the effects are no longer refreshed.

@@ -4,20 +4,28 @@
  * instance, so changing a value there changes all four. Each piece overrides getArmorTexture with
  * the same slot test. The static holders receive the registered items through Forge's
  * @ObjectHolder injection and stay null until registration completes.
+ *
+ * Wearing all four pieces grants a small movement bonus (speed and jump boost). Only the
+ * chestplate applies it from onArmorTick, so the bonus is checked once per tick rather than once
+ * per worn piece, and it runs on the server side only.
  */
 package net.gartafen.artayooswakadoodlemod.item;
 
 import net.gartafen.artayooswakadoodlemod.ArtayoosWakadoodleModModElements;
 import net.gartafen.artayooswakadoodlemod.itemgroup.TrollingItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +46,27 @@
 	@ObjectHolder("artayoos_wakadoodle_mod:trollgium_set_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks the full-set effects last; they are refreshed every tick while the set is worn, so
+	 * they wear off within this many ticks after any piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public TrollgiumSetItem(ArtayoosWakadoodleModModElements instance) {
 		super(instance, 160);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching trollgium piece. Returns false
+	 * before the holders are injected.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +124,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "artayoos_wakadoodle_mod:textures/models/armor/trollgium_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a fully dressed player gets it once
+				// per tick instead of four times.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+					player.func_195064_c(new EffectInstance(Effects.field_76430_j, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("trollgium_set_chestplate"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TrollingItemGroup.tab)) {
